On-demand cards can waste their text lines. An asset with neither an episode title nor a series name ends up with a blank title, although it has an asset name. When the series name serves as the title, the first subtitle can repeat it, hiding the season and episode numbers. Cards should always use an available name, show those numbers instead of repeating the title, and never include a blank series line.

The title choice starts from the episode title and falls back to the series name, and stops there. Whatever the series name is, even null or empty, goes to setTitle. The subtitles are then chosen separately: setSubtitles receives only the asset, so it has no idea which name became the title. When the asset name already holds the season and episode numbers, it adds the series name without checking whether that name is empty or is already on the card as the title.

Two examples show the effect. Take an asset named "The Long Winter" with no episode title and no series name, probably the usual shape of a movie. Today its title is set to that missing series name; with the change it becomes "The Long Winter". Now take "Harbour Lights S02E05", series "Harbour Lights", season 2, episode 5, no episode title, and assume the name check recognises those numbers. Today the title is "Harbour Lights" and the first subtitle is "Harbour Lights" again, so the numbers appear nowhere among these lines. With the change the title stays the same and the first subtitle is whatever formatSeriesEpisodeNumber gives for 2 and 5.

I extend the existing fallback by one step, to the asset name, and hand the chosen title to setSubtitles. The series name is then compared with the real title. The alternative is to have setSubtitles look at the episode title again and work out which name won, but that repeats the fallback order in a second place and the two could drift apart. Using the asset name as title whenever it contains the numbers is also possible, but it would change cards that already have a good episode title. The on-demand card section builds these items from an asset and some services, with no title of its own, so the choice belongs here.

The comparison has to tolerate a null series name, so I check for null before calling equals. If the asset name becomes the title and already holds the numbers, the series name is necessarily empty, and the series branch now skips it rather than adding a blank entry. If the formatted episode line is empty, the existing check still leaves it out. An episode title identical to the series name also leads to the numbers being shown, which is right, since the subtitle would be a repeat there too. The accessible text is probably built from the same title and subtitles, so it should gain from this as well; that still has to be checked.

Tests should pin down the title for an asset with only an asset name, and the first subtitle when the series name is the title and the asset name carries the numbers. They should also cover an episode title that differs from the series name, where the series name remains the first subtitle, and a missing series name, where no null or empty entry gets into the list.

@@ -132,8 +132,14 @@
         {
             titleToUse = vodAsset.getSeriesName();
         }
+        // Without a series name either, use the asset name so the cell is never left untitled
+        // while a name is available
+        if (SCRATCHStringUtils.isNullOrEmpty(titleToUse))
+        {
+            titleToUse = vodAsset.getAssetName();
+        }
         setTitle(titleToUse);
-        setSubtitles(vodAsset);
+        setSubtitles(vodAsset, titleToUse);
     }
 
     private void setArtworkType(VodAsset vodAsset)
@@ -153,14 +159,20 @@
         }
     }
 
-    private void setSubtitles(VodAsset vodAsset)
+    /**
+     * Takes the title chosen for the same asset, so that the first subtitle does not repeat it.
+     */
+    private void setSubtitles(VodAsset vodAsset, String title)
     {
         // Holds at most two entries: one episode or series line, then the price.
         List<String> subtitles = new ArrayList<String>(2);
+        String seriesName = vodAsset.getSeriesName();
+        boolean isSeriesNameUsedAsTitle = seriesName != null && seriesName.equals(title);
         // When the asset name already contains the season and episode numbers, the formatted
-        // episode line is replaced by the series name. For example, a name that already has those
-        // numbers gives the subtitles [series name, formatted price].
-        if (!areSeasonNumberAndEpisodeNumberInVodAssetName(vodAsset))
+        // episode line is replaced by the series name, which gives the subtitles
+        // [series name, formatted price]. The episode line is kept when the series name is
+        // already the title, since the numbers would otherwise not be shown at all.
+        if (isSeriesNameUsedAsTitle || !areSeasonNumberAndEpisodeNumberInVodAssetName(vodAsset))
         {
             String episode = ProgramUtils.formatSeriesEpisodeNumber(vodAsset.getSeasonNumber(), vodAsset.getEpisodeNumber());
             // An empty or null episode string adds no line, so the price can become the only
@@ -170,9 +182,9 @@
                 subtitles.add(episode);
             }
         }
-        else
-        {
-            subtitles.add(vodAsset.getSeriesName());
+        else if (!StringUtils.isNullOrEmpty(seriesName))
+        {
+            subtitles.add(seriesName);
         }
 
         String priceFormatted = CadCurrencyFormatter.formatPriceWithCents(vodAsset.getPriceInCents());
